The onboarding dialog test expects only two recorded callbacks by its end: one from finishing the phrase-words step and one from closing. Nothing checks that finishing the reading step or the translator step reports that step's own callback, so a swapped or missing report there would go unnoticed. Nor would a step that reports already when its page is turned. Please cover a user who finishes all three steps with the action button, in a fresh activity, checking what has been reported after every step. The existing scenario should keep all its checks.

The present scenario walks three showings and leaves each in a different way. The first step is finished, one is closed, and the last is dismissed from code with show()!!.dismiss(). At the end the recorded names are compared with listOf("phrase", "close"). That is a good check that dismissing stays silent, but it means the only finishing callback ever expected is the one for phrase words. The finishing reports of the other two steps are never produced, so nothing can be said about them.

There is a second, smaller hole. The comment on the events list says the names are compared at the end, and that is the only comparison. A list read once at the end gives the order of the reports but not the moment each one arrived. The comment beside the first action click says it turns the page without closing the dialog, yet nothing says that this press must not report.

Take a dialog that wires the reading step's finish to the translator callback. Under the present lines the list still ends as "phrase", "close", because reading is never finished, and the test passes. With a scenario that finishes everything, the list after the second step would be "phrase", "translator" where "phrase", "reading" is expected, and the failure lands on the very step that is wrong.

Take next a dialog that reports "phrase" on the first press and nothing on the second. The present final list is again "phrase", "close", so this passes too. If I copy the list before the press and compare right after it, the copy is empty while events holds "phrase", and the check fails at the page turn.

I want a separate test for this and not a longer version of the existing one. That scenario uses up all three steps, and its last call to show() must return null, so there is no step left to finish in the same activity with the same Preferences. Changing its close or dismissal into a finish would drop checks that are worth keeping. A second walk needs its own activity, its own Preferences and an empty events list. JUnit builds a new instance of the class for each test method, so the list starts empty without any clearing.

The awkward part is that activity, prefs, show and text are all local to the one test method. Copying them would leave two setups to keep in step, so I lift them to the class: the activity and the preferences become lateinit properties filled in a Before method, and the two helpers become private functions with the same bodies. I prefer Before to property initialisers, because building an activity while the test object is still being constructed depends on when Robolectric has its environment ready. The order inside the setup stays as it is, with the theme set before ConfigSetup runs and the preferences created last.

For pressing through a step I use one helper, finish, which looks the action button up afresh for each press, in case the page turn rebuilds the view. It compares the events between the two presses and drains the main looper after the second, so that the fragment removal has run before the next showing is requested. I leave the clicks of the existing scenario alone. It reads the second page between them, and folding that into the helper would blur what it pins down.

The new test loops over the expected names "phrase", "reading" and "translator", finishing one step per round and comparing the list with the matching prefix. After the third round show() must return null, and the list must still hold exactly those three names, so that an empty showing reports nothing either. This relies on the second and third steps having two pages like the first, which probably holds but has to be checked against the dialog. If one of them had a single page, the comparison between the presses would say so at once. One more thing to check is that neither ConfigSetup nor Preferences keeps static state between test methods; Robolectric resets application data per test, so ordinary shared preferences should start clean.

The comments need some care as well. The file header speaks of one activity and a single test, which becomes one activity per test and several tests, and it should mention that finished steps report as themselves. The note on the events list must no longer claim that the only comparison comes at the end. The final assertions of the existing scenario, the null showing and the "phrase", "close" list, stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the first-run onboarding dialog through all its steps in one activity, with one
+ * Drives the first-run onboarding dialog through all its steps in one activity per test, with one
  * Preferences instance remembering which steps were seen between showings. A show helper asks the
  * dialog to appear, lets the fragment transaction run, and returns the dialog if one was added.
- * The listener records which callbacks fire, so the test checks both the text on each page and
- * that only finishing and closing report back.
+ * The listener records which callbacks fire, so the tests check the text on the pages, that only
+ * finishing and closing report back, and that each finished step reports its own callback.
  */
 package app.onboarding
 
@@ -16,6 +16,7 @@
 import config.ConfigSetup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,7 @@
 @Config(application = android.app.Application::class)
 class OnboardingDialogFragmentTest {
     /**
-     * Callback names in the order they fire, compared at the end.
+     * Callback names in the order they fire, compared along the way and at the end of a test.
      */
     private val events = mutableListOf<String>()
     private val listener = object : OnboardingDialogFragment.DismissListener {
@@ -38,25 +39,41 @@
         override fun onClose() { events += "close" }
     }
 
-    @Test
-    fun stepsShowInOrderAndFinishOnTheSecondPage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private lateinit var activity: FragmentActivity
+    private lateinit var prefs: Preferences
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The AppCompat theme is set before any dialog inflates its views.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         ConfigSetup(activity).configure(AdManager.getAdConfig())
         // Sharing one Preferences instance across all showings is what carries the seen steps
         // forward.
-        val prefs = Preferences(activity)
+        prefs = Preferences(activity)
+    }
 
-        fun show(): OnboardingDialogFragment? {
-            OnboardingDialogFragment.show(activity, listener, prefs)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Null when show() added nothing; this is how the final call detects that every step
-            // was seen.
-            return activity.supportFragmentManager.fragments.filterIsInstance<OnboardingDialogFragment>().firstOrNull()
-        }
-        fun text(f: OnboardingDialogFragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
+    private fun show(): OnboardingDialogFragment? {
+        OnboardingDialogFragment.show(activity, listener, prefs)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Null when show() added nothing; this is how the final call detects that every step
+        // was seen.
+        return activity.supportFragmentManager.fragments.filterIsInstance<OnboardingDialogFragment>().firstOrNull()
+    }
 
+    private fun text(f: OnboardingDialogFragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Presses the action button on both pages of a step; only the second press may report. */
+    private fun finish(f: OnboardingDialogFragment) {
+        val before = events.toList()
+        f.requireView().findViewById<TextView>(R.id.actionButton).performClick()
+        assertEquals("turning the page reports nothing", before, events)
+        f.requireView().findViewById<TextView>(R.id.actionButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun stepsShowInOrderAndFinishOnTheSecondPage() {
         val first = show()!!
         assertEquals("Phrases and words", text(first, R.id.titleText))
         // The first action click turns to the step's second page without closing the dialog.
@@ -81,4 +98,16 @@
         assertNull("all three steps seen: nothing more is shown", show())
         assertEquals(listOf("phrase", "close"), events)
     }
+
+    @Test
+    fun eachFinishedStepReportsItsOwnCallback() {
+        val reports = listOf("phrase", "reading", "translator")
+        for (finished in 1..reports.size) {
+            finish(show()!!)
+            assertEquals(reports.take(finished), events)
+        }
+        assertNull("all three steps finished: nothing more is shown", show())
+        // The empty showing must not report anything either.
+        assertEquals(reports, events)
+    }
 }
